When a drug search misbehaves, the log is little help. The request body is logged with nothing to identify it, and no answer is logged at all: not a result, an empty result or a failure. Two overlapping searches cannot be told apart. A body that fails to build only prints a bare stack trace, and saving the search history is silent, even if a key has several rows.

Make the log tell the story of each search from sending to outcome, including late answers and history saves. The request line may be reworded. What the user sees, sends and stores must stay the same.

The search leaves one useful trace today, Logger.i(params), and that is the JSON body alone. After it goes out, onCallResponse either fills the adapter or clears it, and onCallError shows a toast and clears it. None of these branches logs anything. An empty list on the screen can therefore mean that the server had no rows or that the call failed, and once the toast is gone nothing tells the two apart. The errorCode, the call's exception and the time taken are all dropped.

The harder case is overlap. Nothing in the callback compares the answer with the search that is current, so whichever answer arrives last decides what the adapter holds. If somebody searches for "ab" and then "abc", and the first answer is slow, the rows for "ab" can end up under the text "abc". The log would show two bodies and no hint of the order in which they were answered. I want that situation to be readable before anyone decides whether the behaviour itself should change.

So each search gets a running number, kept in a private counter on the activity, and each callback captures that number, the text that was sent and the start time. I could use the term itself as the identifier, since the body already contains it as pname, but the same term can be searched twice in a row and then the two answers look alike. A number separates them. The text is still worth capturing, because the user can alter the box without starting a new search, and the number alone does not reveal that. The two checks are independent and each adds its own remark.

Take a search for "abc" with sid "7" that returns 12 rows. At present the log holds {"sid":"7","pname":"abc"} and stops. With the new lines it holds "Drug search #1 sending: " followed by the same body, and then, if the answer takes 240 ms, "Drug search #1 after 240 ms: 12 rows". In the overlapping case, where "ab" is number 1 and returns 30 rows after 900 ms, the late answer reads "Drug search #1 after 900 ms (latest is #2) (search text has changed): 30 rows". The present lines log nothing for either answer.

Failures use Logger.e with the exception, so the cause stays with the code and message. I build these strings by concatenation and pass no format arguments, because an error message or body may contain a percent sign and should not be treated as a format. A null errorMsg simply prints as null. For elapsed time I take System.nanoTime, which does not jump when the device clock is corrected. The JSONException catch also moves from printStackTrace to Logger.e, and the message says that an empty body is sent, because params is only assigned after both values are in and is probably still the empty string at that point.

History saving deserves a line too, since writeHistory chooses between updating and inserting without a word. The update branch uses the first row of the query result, and more than one row for a key means the others are left stale. That gets a warning with the row count; the ordinary paths get an info line with the length of the text. For "[d, b, a]" that is 9 characters. I leave the key and the terms out of these lines, because the key can probably be a user id and the length is enough to see that something was saved.

Nothing visible should move. The adapter calls, the toast, the request arguments and the stored text stay as they are, and the log calls sit beside them. The directory screen opens this activity through readyGo with a bundle, and a test reads mAdapter from it; neither is affected by a private field and a private method.

A test should hold two callbacks, answer the second first, and check that only the older one is marked as not the latest. It should also cover an edited box with no new search, an empty result, a failure, and two stored rows for one key, while asserting that the adapter contents and the stored history match what they are today.

@@ -70,6 +70,10 @@
     public String sname;
     public String socialId;
     public String searchHistory;
+    /**
+     * Number of the latest search, used in the log to match each answer to its request.
+     */
+    private int searchCount;
 
     /**
      * Ordered saved terms, newest first. They are loaded by initHistory and reordered by save2List
@@ -251,11 +255,18 @@
             SearchHistory searchHistory = searchHistorysDaoHistory.get(0);
             searchHistory.setHistory(presult);
             searchHistory.update();
+            // There should be one row per key, so extra rows point to damaged saved data.
+            if (searchHistorysDaoHistory.size() > 1) {
+                Logger.w("Drug search history: " + searchHistorysDaoHistory.size() + " rows for one key, only the first was updated");
+            } else {
+                Logger.i("Drug search history: row updated, " + presult.length() + " characters");
+            }
         } else {
             SearchHistory searchHistory = new SearchHistory();
             searchHistory.setUid(key);
             searchHistory.setHistory(presult);
             abd.insertOrReplace(searchHistory);//没数据时才插入数据，即此用户下只存在一个记录内容 而不是多个记录
+            Logger.i("Drug search history: row inserted, " + presult.length() + " characters");
         }
     }
 
@@ -313,6 +324,23 @@
             bundle.putString("mSocialId", socialId);
             readyGo(DrugResultSearchActivity.class, bundle);
         }
+    }
+
+    /**
+     * Opening words for the log line of an answer: which search it belongs to, how long it took,
+     * and whether the screen has moved on since that search was sent.
+     */
+    private String describeAnswer(int searchNo, String sentStr, long startTime) {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        String text = "Drug search #" + searchNo + " after " + costMs + " ms";
+        // A late answer is still applied to the list, so it can replace what a newer search brought.
+        if (searchNo != searchCount) {
+            text += " (latest is #" + searchCount + ")";
+        }
+        if (!sentStr.equals(searchStr)) {
+            text += " (search text has changed)";
+        }
+        return text;
     }
 
     /**
@@ -348,9 +376,14 @@
             jo.put("pname", searchStr);
             params = jo.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.i(params);
+            Logger.e(e, "Drug search: JSON body not built, an empty one is sent");
+        }
+
+        // Captured per request, because the fields may have moved on when the answer arrives.
+        final int searchNo = ++searchCount;
+        final String sentStr = searchStr;
+        final long startTime = System.nanoTime();
+        Logger.i("Drug search #" + searchNo + " sending: " + params);
 
         Sq580Controller.INSTANCE.getDrugSearch(params, mUUID, new GenericsCallback<DrugData>(this) {
             @Override
@@ -358,15 +391,18 @@
                 // Non-empty data shows the results and the community bar. An empty result or an
                 // error clears the list, and an error also shows a toast.
                 if (ValidateUtil.isValidate(response.getData())) {
+                    Logger.i(describeAnswer(searchNo, sentStr, startTime) + ": " + response.getData().size() + " rows");
                     llSocial.setVisibility(View.VISIBLE);
                     mAdapter.update(response.getData());
                 } else {
+                    Logger.i(describeAnswer(searchNo, sentStr, startTime) + ": no rows");
                     mAdapter.clear();
                 }
             }
 
             @Override
             public void onCallError(int errorCode, String errorMsg, Call call, Exception e) {
+                Logger.e(e, describeAnswer(searchNo, sentStr, startTime) + " failed with code " + errorCode + ": " + errorMsg);
                 showToast(errorMsg);
                 mAdapter.clear();
             }
